The concert settings can only be read one typed getter at a time, or by building the whole model list. Each property key and the shared source name exist only as string literals inside models(). Code that holds a key, such as a debug screen, a remote override or a test, cannot ask for that setting's effective value by name. It also has no reliable list of the keys that are published.

Keys should be usable from outside. The effective value for any published key should be available directly, with the same override resolution and the same value form that models() publishes. Unknown keys should be rejected clearly.

Today the class has two ways to read its settings. The first is the typed getters, such as getEnableInterestedOnHome or getNotificationBottomsheetDisplayFrequency. Each one asks getOverrides() for the lazily resolved override instance and defers to that instance's getter when one exists. The second is models(), which builds one model per setting. Each model carries a property key like "enable_interested_on_home", the source name, and the value read through the getter. The keys connect these settings to anything outside the class, yet they appear only as inline literals in models(). The source name is repeated 22 times.

Anything that works in terms of keys has an awkward path today. A settings inspector is one case. Code that pairs a key from a remote payload with the value the app is actually using is another. Such code has to call models(), which builds all 22 models plus the tooltip value list, and then search the result for the key. It would probably also have to reach into PropertyModel and EnumPropertyModel, which this class does not control. Or it has to copy the literals and keep its own key-to-getter mapping, which drifts silently when a setting is added here.

What I want is for the class to own that mapping. First, every key and the source name become public constants, so the literals are written once. Second, the keys are available as an unmodifiable list in the same order models() publishes them. Third, a lookup by key returns the effective value, and a membership check says whether a key belongs to this class.

The lookup has to resolve values the same way models() does. I could walk the stored fields, and for the boolean settings a switch over the fields would be shorter to reason about. But that would ignore the override chain, and models() documents that it reads through getters so that overrides show up. A lookup that disagrees with the published models would be worse than having no lookup. So every case in the switch calls the same getter that models() calls. Because each getter defers to the override's getter, nested overrides are honoured as well.

The value form must also match models(). Booleans come back boxed as Boolean, and the frequency comes back as Integer. The tooltip setting is the odd one: models() publishes getTooltipSelection().value, the constant's string value, not the enum itself. The lookup returns that same string, so a caller comparing against a published model or a remote payload sees identical data. A caller that wants the enum still has getTooltipSelection().

For the key constants I use a Java string switch rather than a map of lambdas. The constants are static final Strings initialised from literals, so they are compile-time constants and valid case labels. A switch keeps to the file's plain style, and it needs no per-instance state. It also needs nothing from outside the standard library. An unknown key reaches the default branch and throws IllegalArgumentException, naming the key. I prefer that to returning null, because a typo in a key should fail loudly rather than read as an unset value. A null key makes the string switch throw NullPointerException. I leave that as it is rather than add a separate guard, and callers that are unsure can ask the membership check first, which returns false for null.

The key list is built once as a static unmodifiable list from Arrays.asList, so java.util.Arrays and java.util.Collections have to be imported. Its order follows models() exactly: the 17 boolean keys, then the tooltip key, the three venue and web-flow keys, and the frequency key last. I update the models() Javadoc to say the list follows that order. That keeps the claim next to the place that would break it. The membership check simply asks the list whether it contains the key.

Inside models() the literals are replaced by the constants. The output does not change in any way. Every model still gets the same key text, the same source text, the same value from the same getter, and the same position in the array. The frequency model still gets the extra arguments 1 and 3, and the tooltip model still gets the list of all allowed string values in declaration order. Nothing a server or saved data depends on moves, because the key strings are the same characters, just named.

Consider a default instance built with the single-argument constructor, with no overrides resolved. Looking up "enable_interested_on_home" calls getEnableInterestedOnHome(). That finds no override and returns the field, which the defaults set to true, so the result is Boolean.TRUE. Looking up "notification_bottomsheet_display_frequency" returns Integer 1, and "enable_tooltip_selection" returns the string value of TooltipSelection.NOTIFICATIONS. Today none of these calls exist: the caller would get the same three values only by building the whole model list and searching it. Looking up "enable_interested_on_homepage" today has no meaning at all. After the change it throws IllegalArgumentException with the key in the message, and the membership check for it returns false.

Now suppose the override instance holds a frequency of 3 while the local field holds 1. The getter comment already states that the override wins, so the lookup returns 3. That is the same value the frequency model in models() would carry.

There are a few edge cases. getTooltipSelection() falls back to the local field when the override returns null. If that field were itself null, dereferencing .value would fail in the lookup exactly as it does in models() today, so the two stay consistent. The lookup triggers the lazy override resolution the first time it is called, just as any getter does. Since the constructor only wraps the lookup in a lazy value after all fields are assigned, this adds no construction-time risk.

A test should pin down several things. The key list should equal, in order, the keys that models() publishes. For every key in that list, the lookup should return a value equal to the corresponding model's value. That ties the two paths together and catches a key that is added to one but not the other. It should cover an instance with an override carrying different values, checking that the lookup reports the override's values. It should check that an unknown key throws IllegalArgumentException, and that the key list rejects modification. Finally, the membership check should be true for every listed key and false for an unknown key and for null.

@@ -8,9 +8,39 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConcertsFeatureFlags implements ConfigTarget {
+    public static final String PROPERTY_SOURCE = "android-libs-concerts-properties";
+    public static final String KEY_ENABLE_ARTIST_LINK_EVENT_PAGE = "enable_artist_link_event_page";
+    public static final String KEY_ENABLE_CONCEPTS_FILTER = "enable_concepts_filter";
+    public static final String KEY_ENABLE_CONCERT_GALLERY_PAGE = "enable_concert_gallery_page";
+    public static final String KEY_ENABLE_CONCERTS_PAGE_VIEW_ENDPOINT = "enable_concerts_page_view_endpoint";
+    public static final String KEY_ENABLE_EVENT_PAGE_CONCEPTS = "enable_event_page_concepts";
+    public static final String KEY_ENABLE_EVENTS_HUB_PAGE_COMPOSE = "enable_events_hub_page_compose";
+    public static final String KEY_ENABLE_FULL_WIDTH_CARDS = "enable_full_width_cards";
+    public static final String KEY_ENABLE_IMPROVED_NAVIGATION_WEB_FLOW = "enable_improved_navigation_web_flow";
+    public static final String KEY_ENABLE_INTERESTED_ON_HOME = "enable_interested_on_home";
+    public static final String KEY_ENABLE_JUST_ANNOUNCED_HEADER = "enable_just_announced_header";
+    public static final String KEY_ENABLE_KODIAK_ON_LEF = "enable_kodiak_on_lef";
+    public static final String KEY_ENABLE_LIVE_EVENTS_ALBUM_SECTION = "enable_live_events_album_section";
+    public static final String KEY_ENABLE_LIVE_EVENTS_PLAYLIST_SECTION = "enable_live_events_playlist_section";
+    public static final String KEY_ENABLE_M1_EVENTS_RETARGETING_FEATURE = "enable_m1_events_retargeting_feature";
+    public static final String KEY_ENABLE_NOT_INTERESTED = "enable_not_interested";
+    public static final String KEY_ENABLE_REPORT_CONCERT_ISSUE = "enable_report_concert_issue";
+    public static final String KEY_ENABLE_RETARGETING_ARTISTS_EVENTS_PAGE = "enable_retargeting_artists_events_page";
+    public static final String KEY_ENABLE_TOOLTIP_SELECTION = "enable_tooltip_selection";
+    public static final String KEY_ENABLE_VENUE_ENTITY_PAGE = "enable_venue_entity_page";
+    public static final String KEY_ENABLE_VENUE_FOLLOW_BUTTON = "enable_venue_follow_button";
+    public static final String KEY_ENABLE_WEB_FLOW_FOR_THIRD_PARTY = "enable_web_flow_for_third_party";
+    public static final String KEY_NOTIFICATION_BOTTOMSHEET_DISPLAY_FREQUENCY = "notification_bottomsheet_display_frequency";
+    /**
+     * Every published property key, in the same order as the models returned by models().
+     */
+    private static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_ENABLE_ARTIST_LINK_EVENT_PAGE, KEY_ENABLE_CONCEPTS_FILTER, KEY_ENABLE_CONCERT_GALLERY_PAGE, KEY_ENABLE_CONCERTS_PAGE_VIEW_ENDPOINT, KEY_ENABLE_EVENT_PAGE_CONCEPTS, KEY_ENABLE_EVENTS_HUB_PAGE_COMPOSE, KEY_ENABLE_FULL_WIDTH_CARDS, KEY_ENABLE_IMPROVED_NAVIGATION_WEB_FLOW, KEY_ENABLE_INTERESTED_ON_HOME, KEY_ENABLE_JUST_ANNOUNCED_HEADER, KEY_ENABLE_KODIAK_ON_LEF, KEY_ENABLE_LIVE_EVENTS_ALBUM_SECTION, KEY_ENABLE_LIVE_EVENTS_PLAYLIST_SECTION, KEY_ENABLE_M1_EVENTS_RETARGETING_FEATURE, KEY_ENABLE_NOT_INTERESTED, KEY_ENABLE_REPORT_CONCERT_ISSUE, KEY_ENABLE_RETARGETING_ARTISTS_EVENTS_PAGE, KEY_ENABLE_TOOLTIP_SELECTION, KEY_ENABLE_VENUE_ENTITY_PAGE, KEY_ENABLE_VENUE_FOLLOW_BUTTON, KEY_ENABLE_WEB_FLOW_FOR_THIRD_PARTY, KEY_NOTIFICATION_BOTTOMSHEET_DISPLAY_FREQUENCY));
+
     public final boolean enableArtistLinkEventPage;
     public final boolean enableConceptsFilter;
     public final boolean enableConcertGalleryPage;
@@ -149,27 +179,27 @@
 
     /**
      * Every value is read through its getter, so the models reflect overrides rather than raw
-     * fields. The list holds 22 models in a fixed order.
+     * fields. The list holds 22 models in a fixed order, the same order as propertyKeys().
      */
     @Override
     public final List models() {
-        PropertyModel artistLinkEventPageModel = new PropertyModel("enable_artist_link_event_page", "android-libs-concerts-properties", getEnableArtistLinkEventPage());
-        PropertyModel conceptsFilterModel = new PropertyModel("enable_concepts_filter", "android-libs-concerts-properties", getEnableConceptsFilter());
-        PropertyModel concertGalleryPageModel = new PropertyModel("enable_concert_gallery_page", "android-libs-concerts-properties", getEnableConcertGalleryPage());
-        PropertyModel concertsPageViewEndpointModel = new PropertyModel("enable_concerts_page_view_endpoint", "android-libs-concerts-properties", getEnableConcertsPageViewEndpoint());
-        PropertyModel eventPageConceptsModel = new PropertyModel("enable_event_page_concepts", "android-libs-concerts-properties", getEnableEventPageConcepts());
-        PropertyModel eventsHubPageComposeModel = new PropertyModel("enable_events_hub_page_compose", "android-libs-concerts-properties", getEnableEventsHubPageCompose());
-        PropertyModel fullWidthCardsModel = new PropertyModel("enable_full_width_cards", "android-libs-concerts-properties", getEnableFullWidthCards());
-        PropertyModel improvedNavigationWebFlowModel = new PropertyModel("enable_improved_navigation_web_flow", "android-libs-concerts-properties", getEnableImprovedNavigationWebFlow());
-        PropertyModel interestedOnHomeModel = new PropertyModel("enable_interested_on_home", "android-libs-concerts-properties", getEnableInterestedOnHome());
-        PropertyModel justAnnouncedHeaderModel = new PropertyModel("enable_just_announced_header", "android-libs-concerts-properties", getEnableJustAnnouncedHeader());
-        PropertyModel kodiakOnLefModel = new PropertyModel("enable_kodiak_on_lef", "android-libs-concerts-properties", getEnableKodiakOnLef());
-        PropertyModel liveEventsAlbumSectionModel = new PropertyModel("enable_live_events_album_section", "android-libs-concerts-properties", getEnableLiveEventsAlbumSection());
-        PropertyModel liveEventsPlaylistSectionModel = new PropertyModel("enable_live_events_playlist_section", "android-libs-concerts-properties", getEnableLiveEventsPlaylistSection());
-        PropertyModel m1EventsRetargetingFeatureModel = new PropertyModel("enable_m1_events_retargeting_feature", "android-libs-concerts-properties", getEnableM1EventsRetargetingFeature());
-        PropertyModel notInterestedModel = new PropertyModel("enable_not_interested", "android-libs-concerts-properties", getEnableNotInterested());
-        PropertyModel reportConcertIssueModel = new PropertyModel("enable_report_concert_issue", "android-libs-concerts-properties", getEnableReportConcertIssue());
-        PropertyModel retargetingArtistsEventsPageModel = new PropertyModel("enable_retargeting_artists_events_page", "android-libs-concerts-properties", getEnableRetargetingArtistsEventsPage());
+        PropertyModel artistLinkEventPageModel = new PropertyModel(KEY_ENABLE_ARTIST_LINK_EVENT_PAGE, PROPERTY_SOURCE, getEnableArtistLinkEventPage());
+        PropertyModel conceptsFilterModel = new PropertyModel(KEY_ENABLE_CONCEPTS_FILTER, PROPERTY_SOURCE, getEnableConceptsFilter());
+        PropertyModel concertGalleryPageModel = new PropertyModel(KEY_ENABLE_CONCERT_GALLERY_PAGE, PROPERTY_SOURCE, getEnableConcertGalleryPage());
+        PropertyModel concertsPageViewEndpointModel = new PropertyModel(KEY_ENABLE_CONCERTS_PAGE_VIEW_ENDPOINT, PROPERTY_SOURCE, getEnableConcertsPageViewEndpoint());
+        PropertyModel eventPageConceptsModel = new PropertyModel(KEY_ENABLE_EVENT_PAGE_CONCEPTS, PROPERTY_SOURCE, getEnableEventPageConcepts());
+        PropertyModel eventsHubPageComposeModel = new PropertyModel(KEY_ENABLE_EVENTS_HUB_PAGE_COMPOSE, PROPERTY_SOURCE, getEnableEventsHubPageCompose());
+        PropertyModel fullWidthCardsModel = new PropertyModel(KEY_ENABLE_FULL_WIDTH_CARDS, PROPERTY_SOURCE, getEnableFullWidthCards());
+        PropertyModel improvedNavigationWebFlowModel = new PropertyModel(KEY_ENABLE_IMPROVED_NAVIGATION_WEB_FLOW, PROPERTY_SOURCE, getEnableImprovedNavigationWebFlow());
+        PropertyModel interestedOnHomeModel = new PropertyModel(KEY_ENABLE_INTERESTED_ON_HOME, PROPERTY_SOURCE, getEnableInterestedOnHome());
+        PropertyModel justAnnouncedHeaderModel = new PropertyModel(KEY_ENABLE_JUST_ANNOUNCED_HEADER, PROPERTY_SOURCE, getEnableJustAnnouncedHeader());
+        PropertyModel kodiakOnLefModel = new PropertyModel(KEY_ENABLE_KODIAK_ON_LEF, PROPERTY_SOURCE, getEnableKodiakOnLef());
+        PropertyModel liveEventsAlbumSectionModel = new PropertyModel(KEY_ENABLE_LIVE_EVENTS_ALBUM_SECTION, PROPERTY_SOURCE, getEnableLiveEventsAlbumSection());
+        PropertyModel liveEventsPlaylistSectionModel = new PropertyModel(KEY_ENABLE_LIVE_EVENTS_PLAYLIST_SECTION, PROPERTY_SOURCE, getEnableLiveEventsPlaylistSection());
+        PropertyModel m1EventsRetargetingFeatureModel = new PropertyModel(KEY_ENABLE_M1_EVENTS_RETARGETING_FEATURE, PROPERTY_SOURCE, getEnableM1EventsRetargetingFeature());
+        PropertyModel notInterestedModel = new PropertyModel(KEY_ENABLE_NOT_INTERESTED, PROPERTY_SOURCE, getEnableNotInterested());
+        PropertyModel reportConcertIssueModel = new PropertyModel(KEY_ENABLE_REPORT_CONCERT_ISSUE, PROPERTY_SOURCE, getEnableReportConcertIssue());
+        PropertyModel retargetingArtistsEventsPageModel = new PropertyModel(KEY_ENABLE_RETARGETING_ARTISTS_EVENTS_PAGE, PROPERTY_SOURCE, getEnableRetargetingArtistsEventsPage());
         // The tooltip model publishes the current constant's string value, not the enum name.
         String tooltipSelectionValue = getTooltipSelection().value;
         TooltipSelection[] tooltipSelections = TooltipSelection.values();
@@ -178,13 +208,70 @@
         for (TooltipSelection selection : tooltipSelections) {
             arrayList.add(selection.value);
         }
-        EnumPropertyModel tooltipSelectionModel = new EnumPropertyModel("enable_tooltip_selection", "android-libs-concerts-properties", tooltipSelectionValue, arrayList);
-        PropertyModel venueEntityPageModel = new PropertyModel("enable_venue_entity_page", "android-libs-concerts-properties", getEnableVenueEntityPage());
-        PropertyModel venueFollowButtonModel = new PropertyModel("enable_venue_follow_button", "android-libs-concerts-properties", getEnableVenueFollowButton());
-        PropertyModel webFlowForThirdPartyModel = new PropertyModel("enable_web_flow_for_third_party", "android-libs-concerts-properties", getEnableWebFlowForThirdParty());
+        EnumPropertyModel tooltipSelectionModel = new EnumPropertyModel(KEY_ENABLE_TOOLTIP_SELECTION, PROPERTY_SOURCE, tooltipSelectionValue, arrayList);
+        PropertyModel venueEntityPageModel = new PropertyModel(KEY_ENABLE_VENUE_ENTITY_PAGE, PROPERTY_SOURCE, getEnableVenueEntityPage());
+        PropertyModel venueFollowButtonModel = new PropertyModel(KEY_ENABLE_VENUE_FOLLOW_BUTTON, PROPERTY_SOURCE, getEnableVenueFollowButton());
+        PropertyModel webFlowForThirdPartyModel = new PropertyModel(KEY_ENABLE_WEB_FLOW_FOR_THIRD_PARTY, PROPERTY_SOURCE, getEnableWebFlowForThirdParty());
 
         // Only the frequency model gets the extra arguments 1 and 3 besides its value.
-        return ModelLists.of(new ConfigModel[]{artistLinkEventPageModel, conceptsFilterModel, concertGalleryPageModel, concertsPageViewEndpointModel, eventPageConceptsModel, eventsHubPageComposeModel, fullWidthCardsModel, improvedNavigationWebFlowModel, interestedOnHomeModel, justAnnouncedHeaderModel, kodiakOnLefModel, liveEventsAlbumSectionModel, liveEventsPlaylistSectionModel, m1EventsRetargetingFeatureModel, notInterestedModel, reportConcertIssueModel, retargetingArtistsEventsPageModel, tooltipSelectionModel, venueEntityPageModel, venueFollowButtonModel, webFlowForThirdPartyModel, new PropertyModel("notification_bottomsheet_display_frequency", "android-libs-concerts-properties", getNotificationBottomsheetDisplayFrequency(), 1, 3)});
+        return ModelLists.of(new ConfigModel[]{artistLinkEventPageModel, conceptsFilterModel, concertGalleryPageModel, concertsPageViewEndpointModel, eventPageConceptsModel, eventsHubPageComposeModel, fullWidthCardsModel, improvedNavigationWebFlowModel, interestedOnHomeModel, justAnnouncedHeaderModel, kodiakOnLefModel, liveEventsAlbumSectionModel, liveEventsPlaylistSectionModel, m1EventsRetargetingFeatureModel, notInterestedModel, reportConcertIssueModel, retargetingArtistsEventsPageModel, tooltipSelectionModel, venueEntityPageModel, venueFollowButtonModel, webFlowForThirdPartyModel, new PropertyModel(KEY_NOTIFICATION_BOTTOMSHEET_DISPLAY_FREQUENCY, PROPERTY_SOURCE, getNotificationBottomsheetDisplayFrequency(), 1, 3)});
+    }
+
+    /**
+     * Returns the effective value published under the given property key, resolved through the
+     * same getters as models(), so overrides are honoured. Boolean settings come back as Boolean,
+     * the tooltip selection as its string value (as published) and the bottom-sheet frequency as
+     * Integer. An unknown key throws IllegalArgumentException.
+     */
+    public final Object getEffectiveValue(String key) {
+        switch (key) {
+            case KEY_ENABLE_ARTIST_LINK_EVENT_PAGE:
+                return getEnableArtistLinkEventPage();
+            case KEY_ENABLE_CONCEPTS_FILTER:
+                return getEnableConceptsFilter();
+            case KEY_ENABLE_CONCERT_GALLERY_PAGE:
+                return getEnableConcertGalleryPage();
+            case KEY_ENABLE_CONCERTS_PAGE_VIEW_ENDPOINT:
+                return getEnableConcertsPageViewEndpoint();
+            case KEY_ENABLE_EVENT_PAGE_CONCEPTS:
+                return getEnableEventPageConcepts();
+            case KEY_ENABLE_EVENTS_HUB_PAGE_COMPOSE:
+                return getEnableEventsHubPageCompose();
+            case KEY_ENABLE_FULL_WIDTH_CARDS:
+                return getEnableFullWidthCards();
+            case KEY_ENABLE_IMPROVED_NAVIGATION_WEB_FLOW:
+                return getEnableImprovedNavigationWebFlow();
+            case KEY_ENABLE_INTERESTED_ON_HOME:
+                return getEnableInterestedOnHome();
+            case KEY_ENABLE_JUST_ANNOUNCED_HEADER:
+                return getEnableJustAnnouncedHeader();
+            case KEY_ENABLE_KODIAK_ON_LEF:
+                return getEnableKodiakOnLef();
+            case KEY_ENABLE_LIVE_EVENTS_ALBUM_SECTION:
+                return getEnableLiveEventsAlbumSection();
+            case KEY_ENABLE_LIVE_EVENTS_PLAYLIST_SECTION:
+                return getEnableLiveEventsPlaylistSection();
+            case KEY_ENABLE_M1_EVENTS_RETARGETING_FEATURE:
+                return getEnableM1EventsRetargetingFeature();
+            case KEY_ENABLE_NOT_INTERESTED:
+                return getEnableNotInterested();
+            case KEY_ENABLE_REPORT_CONCERT_ISSUE:
+                return getEnableReportConcertIssue();
+            case KEY_ENABLE_RETARGETING_ARTISTS_EVENTS_PAGE:
+                return getEnableRetargetingArtistsEventsPage();
+            case KEY_ENABLE_TOOLTIP_SELECTION:
+                return getTooltipSelection().value;
+            case KEY_ENABLE_VENUE_ENTITY_PAGE:
+                return getEnableVenueEntityPage();
+            case KEY_ENABLE_VENUE_FOLLOW_BUTTON:
+                return getEnableVenueFollowButton();
+            case KEY_ENABLE_WEB_FLOW_FOR_THIRD_PARTY:
+                return getEnableWebFlowForThirdParty();
+            case KEY_NOTIFICATION_BOTTOMSHEET_DISPLAY_FREQUENCY:
+                return getNotificationBottomsheetDisplayFrequency();
+            default:
+                throw new IllegalArgumentException("Unknown concerts property key: " + key);
+        }
     }
 
     public final TooltipSelection getTooltipSelection() {
@@ -241,4 +328,18 @@
         ConcertsFeatureFlags overrides = getOverrides();
         return overrides != null ? overrides.getEnableWebFlowForThirdParty() : this.enableWebFlowForThirdParty;
     }
+
+    /**
+     * The published property keys, unmodifiable and in the same order as models().
+     */
+    public static List<String> propertyKeys() {
+        return PROPERTY_KEYS;
+    }
+
+    /**
+     * Whether the given key is one of the published property keys; false for null.
+     */
+    public static boolean hasProperty(String key) {
+        return key != null && PROPERTY_KEYS.contains(key);
+    }
 }
